In `invoke`, six branches repeat the same wiring: read a `State`, cast a view model or collector, remember an event forwarder, call a screen. Because the state is read in the body of `invoke`, every new value runs that whole body again, including the loader and event collection beside the rewind screen. The customize songs layout also sits inline and casts the same two captured values twice. Write the wiring once, confine a state change to the screen that shows it, and give that layout typed inputs. What each arity draws, and when its event callback is rebuilt, must not change.

`invoke` does two jobs at present. It turns the untyped `f0`, `f1` and `p1title` into typed values, and it also composes the screens. Six branches do both in the same fixed pattern: arities 0, 7, 8, 10 and 11, and the `else` branch. Each one casts `second` to a `State` and reads `value`, casts `first` to its view model or collector, remembers a forwarder keyed on that object, and passes the state and the forwarder to one screen function.

Repetition is the smaller half of the problem. The larger half is where `value` is read. Compose subscribes the nearest restartable composable to a state that is read in it, and here that composable is `invoke` itself. A new value therefore restarts the body of `invoke`, not just the screen that needs the value.

For arities 0, 7, 8, 10 and 11 this costs little, because the screen call is the last thing the branch does. The `else` branch is different. After `RewindScreen.content` it calls `LottieLoader(true)`, remembers a `CallbackLambda(9)` and calls `EventEffects.collect(null, callback)`. None of these uses the `RewindState`, yet each new `RewindState` makes `invoke` go through them again. Compose may well skip their bodies when the arguments are unchanged, but that depends on those functions, and this class should not rely on it.

I want one private composable, `stateScreen`, that owns the pattern. It takes the `State`, the target object, a function that builds the forwarder for that target, and the screen as a composable lambda. It reads `source.value` itself, so it becomes the subscriber. It is not inline, because an inline composable has no restart scope of its own and the read would belong to `invoke` again.

Take the `else` branch with a `RewindState` A that is replaced by B. Under the present lines, `invoke` runs again: it reads B, gets the same forwarder from `remember`, calls `RewindScreen.content` with B, and then reaches the loader and the event collection. Under the new lines, `stateScreen` runs again and passes B to `RewindScreen.content`, while `invoke` is not restarted. The drawing order stays the same, because `stateScreen` is called where the screen call stands now, ahead of the loader.

The remember key has to stay exactly as it is. Take arity 7 with a collector c1 and a later collector c2 for which `c1 == c2` holds. Today `remember(collector)` compares keys with `equals`, so the `ContainerFunction(c1, 13)` built first is kept. With `remember(target)` in the shared function, the comparison is the same and the same handler is kept. If c2 is not equal to c1, both versions build `ContainerFunction(c2, 13)`.

The kind numbers belong at the call sites, not in the shared function: 15 for the filters sheet, 13 and 18 for the two `ContainerFunction` screens, and 1, 2 and 13 for `ActionForwarder`. Three different forwarder classes are involved, so a kind parameter alone would need a second switch over the class. A small lambda such as `{ ActionForwarder(it, 1) }` says both things in one place. The lambda is not a remember key, and it does not need to be, because each call site always passes the same constant.

One possible worry is that the six branches now share a single `remember` call in the source. That is safe, because Compose identifies remembered values by their position in the composition, and each branch calls `stateScreen` from its own place. A forwarder remembered under arity 10 cannot turn up under arity 11, even though both are `ActionForwarder` instances.

The casts need some care. `State` is erased at run time, so `second as State<RewindState>` only checks that the object is a `State`. The check of the value itself comes from using it as a `RewindState`, and with the shared function this happens when the screen lambda receives it, so slightly later than now. A mismatched value still ends in a `ClassCastException`, which is what the file header promises. I keep the `State` cast ahead of the target cast in the argument order, so the first failure is the same one when both captured values are of the wrong type.

The customize songs layout under arity 12 has the second job in its purest form. It casts `first` to `CustomizeAiRecommendedSongsState` and `second` to `Function1` inside the column for `songList`, and then repeats both casts for `bottomBar`. I move the layout into a private composable, `customizeSongsLayout`, with a `PaddingValues`, the state and the callback as typed parameters. The branch then casts each value once. It also casts before anything is composed, whereas today `Spacers.topSection()` and `CustomizeSongsUi.header()` run before the first cast of `first`.

The layout itself must stay as it is. The top section remains outside the padded box, the column keeps its 16 dp horizontal padding ahead of `fillMaxSize`, the spacers stay at 0.15, the default weight and 80, and the bottom bar stays a child of the box, so that `align(Alignment.BottomCenter)` still resolves against the box's scope. I carry the comments that explain these choices along with the code. This arity is not sent through `stateScreen`, because it receives a plain state and a ready callback, so there is no `State` to read and no forwarder to remember.

With that layout gone from `invoke`, `baseModifier` is used only by the primary button branch. It is just another name for the `Modifier` companion, and its comment speaks of chains that would no longer all be there. Writing `Modifier` directly in the two remaining uses gives the same chains, so the local goes away. The file header says that most branches do the reading and remembering themselves, which stops being true, so its wording has to name `stateScreen`. The remarks about keys and equality move to the shared function, where the `remember` call now stands.

I considered building a forwarder and reading the state in a helper that returns both as a pair. It would remove the repetition, but a composable that returns a value is not restartable, so the read would still restart `invoke`. I also considered wrapping only the `else` branch in its own composable, which fixes the most visible waste but leaves six copies of the wiring.

A Compose test should pin down the subscription and the key. For the first, it can host the `else` branch with a mutable `RewindState`, change the value, and check that the screen shows the new state while a counter beside a stand-in caller of `invoke` does not move. For the second, it can pass two equal but distinct collectors to arity 7 and check that the callback instance stays the same, then pass an unequal one and check that it changes. For arity 12, a check that the header, the list and the bottom bar are all present, with the bar at the bottom centre of the box, should be enough.

@@ -1,8 +1,9 @@
 /*
  * One composable invoke picks a screen body by arity, using f0 and f1 as that body's two captured
- * values and p1title as the scope or parameter the caller passes. Most branches read a State from
- * f1, cast f0 to a view model or collector, remember an event forwarder keyed on it, and pass both
- * to a screen function. Other branches lay out padded columns or boxes, run child content, or
+ * values and p1title as the scope or parameter the caller passes. Most branches cast f1 to a State
+ * and f0 to a view model or collector, and hand both to stateScreen, which reads the state,
+ * remembers an event forwarder keyed on f0, and runs the screen function in a recompose scope of
+ * its own. Other branches lay out padded columns or boxes, run child content, or
  * switch over search progress. Arities 5 and 6, negative arities and arities above 13 take the
  * else branch, the rewind screen. Each branch casts its inputs, so an arity paired with the wrong
  * values throws ClassCastException.
@@ -86,29 +87,23 @@
 ) {
   @Composable
   operator fun invoke(p1title: Any?) {
-    // The bare Modifier companion is the empty start for the modifier chains built on baseModifier
-    // below.
-    val baseModifier = Modifier
     val first = f0
     val second = f1
     when (arity) {
       0 -> {
         p1title as ColumnScope
-        // Reading State.value during composition subscribes this body to it, so a new filters
-        // state recomposes the sheet.
-        val state = (second as State<SearchFiltersState>).value
-        val viewModel = first as FiltersViewModel
-        // The forwarder is keyed on the view model. It is rebuilt only when a different view model
-        // arrives, so the sheet keeps the same callback across recompositions.
-        val onEvent = remember(viewModel) { ForwardingFunction(viewModel, 15) } as Function1<Any?, Unit>
-        SearchFiltersSheet.bottomContent(state, onEvent)
+        stateScreen(
+            second as State<SearchFiltersState>, first as FiltersViewModel,
+            { ForwardingFunction(it, 15) }) { state, onEvent ->
+          SearchFiltersSheet.bottomContent(state, onEvent)
+        }
       }
 
       1 -> {
         p1title as AnimatedVisibilityScope
         // The same padding is used twice: once as padding through PaddingAdapter on the
         // background, and again inside the composed modifier that insetsPadding wraps.
-        val background = baseModifier.background(MaterialTheme.colors.background, RectangleShape)
+        val background = Modifier.background(MaterialTheme.colors.background, RectangleShape)
         val padding = first as PaddingValues
         val padded = background.padding(PaddingAdapter(padding, 2))
         val paddingAdapter = PaddingAdapter(padding, 2)
@@ -121,7 +116,7 @@
           // click handler, and the button fills the box's width.
           CommonScreens.primaryButton(
               stringResource(2131886462).uppercase(Locale.getDefault()),
-              second as Function0<Unit>, baseModifier.fillMaxWidth(1.0f))
+              second as Function0<Unit>, Modifier.fillMaxWidth(1.0f))
         }
       }
 
@@ -180,23 +175,21 @@
       }
 
       7 -> {
-        val state = (second as State<CreateBeltaRaPlaylistState>).value
-        // The collector is compared by equality. A new but equal collector keeps the existing
-        // handler.
-        val collector = first as PlaylistFlowCollector
         // ContainerFunction is built with kind 13 for the playlist container and with kind 18 for
         // the screen below.
-        val onEvent = remember(collector) { ContainerFunction(collector, 13) } as Function1<Any?, Unit>
-        PlaylistContainer.content(state, onEvent)
+        stateScreen(
+            second as State<CreateBeltaRaPlaylistState>, first as PlaylistFlowCollector,
+            { ContainerFunction(it, 13) }) { state, onEvent ->
+          PlaylistContainer.content(state, onEvent)
+        }
       }
 
       8 -> {
-        val state = (second as State<NameValdeDexState>).value
-        val viewModel = first as NameValdeDexViewModelProvider
-        // The forwarder is keyed on the view model, so it is rebuilt only when a different
-        // provider is passed.
-        val onEvent = remember(viewModel) { ContainerFunction(viewModel, 18) } as Function1<Any?, Unit>
-        CommonScreens.nameValdeDexScreen(state, onEvent)
+        stateScreen(
+            second as State<NameValdeDexState>, first as NameValdeDexViewModelProvider,
+            { ContainerFunction(it, 18) }) { state, onEvent ->
+          CommonScreens.nameValdeDexScreen(state, onEvent)
+        }
       }
 
       9 -> {
@@ -221,48 +214,27 @@
       }
 
       10 -> {
-        val state = (second as State<AiTelveLioState>).value
-        val viewModel = first as AiTelveLioViewModel
         // ActionForwarder gets a different kind number for each screen: 1 here, 2 for customize
-        // songs and 13 for rewind. Each one is rebuilt only when its view model changes.
-        val onEvent = remember(viewModel) { ActionForwarder(viewModel, 1) } as Function1<Any?, Unit>
-        AiTelveLioScreen.content(state, onEvent)
+        // songs and 13 for rewind.
+        stateScreen(
+            second as State<AiTelveLioState>, first as AiTelveLioViewModel,
+            { ActionForwarder(it, 1) }) { state, onEvent ->
+          AiTelveLioScreen.content(state, onEvent)
+        }
       }
 
       11 -> {
-        val state = (second as State<CustomizeAiRecommendedSongsState>).value
-        val viewModel = first as SearchViewModelProvider
-        val onEvent = remember(viewModel) { ActionForwarder(viewModel, 2) } as Function1<Any?, Unit>
-        CustomizeSongsUi.screen(state, onEvent)
+        stateScreen(
+            second as State<CustomizeAiRecommendedSongsState>, first as SearchViewModelProvider,
+            { ActionForwarder(it, 2) }) { state, onEvent ->
+          CustomizeSongsUi.screen(state, onEvent)
+        }
       }
 
       12 -> {
-        val padding = p1title as PaddingValues
-        // The top section is emitted before the box, so the box's padding is not applied to it.
-        Spacers.topSection()
-        Box(baseModifier.padding(padding)) {
-          // The 16 dp horizontal padding comes before fillMaxSize, so the centred content is inset
-          // within the full box.
-          Column(
-              baseModifier.padding(horizontal = 16.dp).then(Modifier.fillMaxSize()),
-              horizontalAlignment = Alignment.CenterHorizontally,
-          ) {
-            // A 0.15 flexible spacer above the header and a flexible spacer below the list split
-            // the leftover height. The fixed 80 spacer then ends the column, and the
-            // bottom-aligned bar is drawn over that region of the box.
-            Spacers.flexibleSpacer(0.15f)
-            CustomizeSongsUi.header()
-            val state = first as CustomizeAiRecommendedSongsState
-            val onEvent = second as Function1<Any?, Unit>
-            CustomizeSongsUi.songList(state, onEvent)
-            Spacers.flexibleSpacer()
-            Spacers.verticalSpacer(80f)
-          }
-          // The bar is a child of the outer box, aligned to its bottom centre, rather than
-          // another item in the column.
-          CustomizeSongsUi.bottomBar(first as CustomizeAiRecommendedSongsState, second as Function1<Any?, Unit>,
-              baseModifier.align(Alignment.BottomCenter))
-        }
+        customizeSongsLayout(
+            p1title as PaddingValues, first as CustomizeAiRecommendedSongsState,
+            second as Function1<Any?, Unit>)
       }
 
       13 -> {
@@ -275,10 +247,13 @@
       else -> {
         // The rewind screen draws first. The Lottie loader and the event collector follow in the
         // same composition.
-        val state = (second as State<RewindState>).value
-        val viewModel = first as RewindViewModel
-        val onEvent = remember(viewModel) { ActionForwarder(viewModel, 13) } as Function1<Any?, Unit>
-        RewindScreen.content(state, onEvent)
+        // Only stateScreen reads the RewindState, so a new state does not run the loader and
+        // collector calls again.
+        stateScreen(
+            second as State<RewindState>, first as RewindViewModel,
+            { ActionForwarder(it, 13) }) { state, onEvent ->
+          RewindScreen.content(state, onEvent)
+        }
         com.bumptech.glide.LottieLoader(true)
         // The callback is remembered without a key, so a single instance lasts for the whole time
         // this content is composed, and it is passed to EventEffects.collect with null as the
@@ -288,4 +263,58 @@
       }
     }
   }
+
+  /**
+   * Runs screen with the current value of source and an event callback that forwards to target.
+   * The function must not be inline: its own recompose scope is what keeps a new state from
+   * recomposing all of invoke.
+   */
+  @Composable
+  private fun <S, T> stateScreen(
+    source: State<S>,
+    target: T,
+    forwarder: (T) -> Any,
+    screen: @Composable (S, Function1<Any?, Unit>) -> Unit,
+  ) {
+    // Reading State.value during composition subscribes this function to it.
+    val state = source.value
+    // The callback is keyed on the target, which is compared by equality. A new but equal target
+    // keeps the existing callback. The forwarder is no key, since each caller passes a fixed one.
+    val onEvent = remember(target) { forwarder(target) as Function1<Any?, Unit> }
+    screen(state, onEvent)
+  }
+
+  /**
+   * The customize songs layout: a top section, then a padded box with the centred header and song
+   * list, and the action bar over its bottom edge.
+   */
+  @Composable
+  private fun customizeSongsLayout(
+    padding: PaddingValues,
+    state: CustomizeAiRecommendedSongsState,
+    onEvent: Function1<Any?, Unit>,
+  ) {
+    // The top section is emitted before the box, so the box's padding is not applied to it.
+    Spacers.topSection()
+    Box(Modifier.padding(padding)) {
+      // The 16 dp horizontal padding comes before fillMaxSize, so the centred content is inset
+      // within the full box.
+      Column(
+          Modifier.padding(horizontal = 16.dp).then(Modifier.fillMaxSize()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // A 0.15 flexible spacer above the header and a flexible spacer below the list split the
+        // leftover height. The fixed 80 spacer then ends the column, and the bottom-aligned bar is
+        // drawn over that region of the box.
+        Spacers.flexibleSpacer(0.15f)
+        CustomizeSongsUi.header()
+        CustomizeSongsUi.songList(state, onEvent)
+        Spacers.flexibleSpacer()
+        Spacers.verticalSpacer(80f)
+      }
+      // The bar is a child of the outer box, aligned to its bottom centre, rather than another
+      // item in the column.
+      CustomizeSongsUi.bottomBar(state, onEvent, Modifier.align(Alignment.BottomCenter))
+    }
+  }
 }
